The class book list shows a single feed ad near the top when ads are on. However many further pages the user loads, no other ad appears, so long lists carry no ads below the first few books. Screens should be able to ask, when they create the adapter, for the feed ad to repeat after a chosen number of books. A repeated ad must never end the list, and an interval below 1 should be rejected. Ad cells should not request new content on every scroll. Screens that do not ask for this must behave as they do today.

The adapter has exactly one ad slot today. `isFeedAdPosition` compares the adapter position with `feedAdPosition()`, `bookIndexForAdapterPosition` shifts by at most one, and `getItemCount` adds one cell when ads are on. The slot is three books in, or after the last book of a shorter list. Nothing in these functions can place a second ad, whatever the length of the list.

That limit matters because the list is paged. The fragment that owns the adapter calls `updateData` for page zero and `addData` for every later page, so the list keeps growing while the ad count stays at one. With 30 books the item count is 31, the ad is at position 3, and the other 30 positions are all books.

I want this as an option rather than a new default, because more ads change what the user sees. A nullable `feedAdInterval` as the last constructor parameter, defaulting to null, does that. The existing caller passes its arguments by position, starting with the activity, the list and the click listener, so a trailing default parameter leaves that call compiling and getting the single ad it gets now.

The alternative is to mix ad markers into `bookList` itself. That would make the position arithmetic trivial, but `updateData` and `addData` both take lists of `BookItemBean`, and the ad flag is deliberately read on each call. Markers baked into the list would go stale if the flag changed. Computing slots from the book count keeps the current design, so I extend the helpers instead.

The arithmetic is regular. After the first ad, each block consists of the interval's worth of books followed by the next ad, so ads recur every `feedAdInterval + 1` adapter positions. With an interval of 10 they are at positions 3, 14 and 25. A position holds an ad when its offset from the first slot is zero or a multiple of the block length. For a book, the number of ads before it is one plus the offset divided by the block length, and its index is the position minus that number.

Taking 30 books and an interval of 10, the present lines map position 14 to book 13. Under the new lines position 14 is an ad and position 15 has offset 12, which gives two ads before it and therefore book 13. Position 26 has offset 23, three ads before it, and shows book 23. The item count becomes 33, and the last position, 32, maps to book 29, so no book is skipped or repeated. With a null interval, position 14 still maps to book 13 and the count is still 31.

I have to decide whether a repeated ad may be the final cell. The first one may, since two books already put it at position 2, and that has to stay. For the repeats I require a following book, because an ad dangling at the bottom adds nothing until another page arrives. Hence `feedAdCount` subtracts the first slot and one more book before dividing: 13 books with an interval of 10 give one ad, and 14 give two. For short lists the subtraction goes negative, so it is clamped to zero and only the first ad remains.

This count also keeps `isFeedAdPosition` simple. A slot that the count leaves out would lie at or beyond the item count, so the modulo test cannot claim a valid position that should be a book. In a list of three books or fewer, the first ad is the last cell and no positive offset is ever valid.

The insert notification in `addData` needs care. It currently starts the range at `itemCount - newBooks.size` and covers `newBooks.size` items, which is right only while appending books never adds an ad. Going from 13 to 14 books with an interval of 10 takes the item count from 14 to 16, because the second ad arrives together with the new book. The present formula would then announce one item at 15, and RecyclerView can throw an inconsistency exception when the announced changes do not match the item count. Reading `itemCount` before the list grows and reporting the difference gives two items from 14, which matches.

Appending never moves an ad that is already placed once the list has three books, because each slot depends only on the books before it. The only case where an existing ad moves is a list that starts with fewer than three books, and the existing branch already answers that with `notifyDataSetChanged`. That condition can therefore stay exactly as it is.

The request guard is the less obvious part. `hasRequestedFeedAd` is one boolean for the whole adapter, so with several ad cells only the first to attach would be filled and the rest would stay empty. Remembering which slots have been requested looks natural, but view holders are recycled: a fresh holder could be bound to a slot that was already requested and would then show an empty container. Tracking the holder instead means each container is filled once and keeps its content.

The consequence is that a recycled holder may show the same ad again at another slot. I accept that, because it ties the number of requests to the holders RecyclerView creates rather than to the distance scrolled. Without an interval the guard asks whether any holder has requested yet, which is exactly what the boolean expresses, and `updateData` clears the set where it used to reset the flag. The set keeps a reference to any holder RecyclerView discards until the next `updateData`, but I expect only a few of those. Several `AdUtil.requestFeedsAd` calls may now be in flight for different containers, and it still has to be checked that it copes with that.

An interval of zero would divide by zero in `feedAdCount`, and a negative one has no meaning. Silently treating either as no repetition would hide a mistake in the calling screen, so a `require` in an `init` block rejects them at construction with the offending value in the message. Any screen that turns the option on and positions cells by a fixed ad position would probably need adjusting as well, which is another reason to leave it off by default.

Tests should pin the item count and the view type at each position for 2, 3, 13, 14 and 30 books, with an interval of 10 and without one. They should also check that the book positions yield every index once and in order, that appending one book to 13 reports two items from 14, and that ads turned off give only books even with an interval set. For the requests, one attach per holder should lead to one call, a reattach to none, and an attach after `updateData` to another. With no interval, a second holder must not trigger a request of its own.

@@ -1,9 +1,13 @@
 /*
- * Shows books in a RecyclerView and, when SerialConfig.adFlag is 1, adds one feed ad cell at
- * adapter position min(3, book count). The position helpers translate between adapter positions
- * and book indices around that slot, and they read the ad flag on each call rather than caching
- * it. The ad content is requested once, when its cell first attaches to the window. Replacing the
- * list with updateData allows one new request, while addData does not.
+ * Shows books in a RecyclerView and, when SerialConfig.adFlag is 1, adds a feed ad cell at
+ * adapter position min(3, book count). With a feedAdInterval, further ad cells follow, each after
+ * that many more books. The position helpers translate between adapter positions and book indices
+ * around those slots, and they read the ad flag on each call rather than caching it.
+ *
+ * Without an interval, the ad content is requested once, when its cell first attaches to the
+ * window, and only updateData allows a new request. With an interval, each ad view holder requests
+ * content once, keeps it when it is recycled into another slot, and may request again after
+ * updateData.
  */
 package com.albevex.manhu.find
 
@@ -24,19 +28,30 @@
 /**
  * When itemWidth is given, it is in dp and fixes the width of every book cell; taps on a book go
  * to onItemClickListener.
+ *
+ * feedAdInterval is the number of books between two feed ads and must be at least 1. When it is
+ * null, only the first ad is shown. A repeated ad always has a book after it, so it never ends the
+ * list.
  */
 class ClassBookAdapter(
     private val hostActivity: Activity,
     private var bookList: List<BookItemBean>,
     private val onItemClickListener: ((BookItemBean) -> Unit)? = null,
-    private val itemWidth: Float? = null
+    private val itemWidth: Float? = null,
+    private val feedAdInterval: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stops the ad from being requested again each time its cell is recycled and reattached during
-     * scrolling.
-     */
-    private var hasRequestedFeedAd = false
+     * Holds the ad cells that have requested content since the last updateData, so that an ad is
+     * not requested again each time its cell is recycled and reattached during scrolling.
+     */
+    private val requestedAdHolders = mutableSetOf<FeedAdViewHolder>()
+
+    init {
+        require(feedAdInterval == null || feedAdInterval > 0) {
+            "feedAdInterval must be at least 1, but was $feedAdInterval"
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_BOOK = 1
@@ -53,30 +68,55 @@
     }
 
     private fun isFeedAdPosition(adapterPosition: Int): Boolean {
-        return shouldShowFeedAd() && adapterPosition == feedAdPosition()
+        if (!shouldShowFeedAd()) return false
+        val offset = adapterPosition - feedAdPosition()
+        if (feedAdInterval == null || offset <= 0) return offset == 0
+        // After the first ad, every block holds the interval's books and then the next ad. With
+        // an interval of 10 the ads are at 3, 14 and 25.
+        return offset % (feedAdInterval + 1) == 0
+    }
+
+    private fun feedAdCount(): Int {
+        if (!shouldShowFeedAd()) return 0
+        if (feedAdInterval == null) return 1
+        // A repeated ad needs a book after it. With an interval of 10, 13 books give one ad and
+        // 14 books give two.
+        val repeatableBooks = (bookList.size - FEED_AD_INSERT_POSITION - 1).coerceAtLeast(0)
+        return 1 + repeatableBooks / feedAdInterval
+    }
+
+    /**
+     * Counts the ad cells at or before the given adapter position.
+     */
+    private fun feedAdsUpTo(adapterPosition: Int): Int {
+        val offset = adapterPosition - feedAdPosition()
+        if (!shouldShowFeedAd() || offset < 0) return 0
+        return if (feedAdInterval == null) 1 else 1 + offset / (feedAdInterval + 1)
     }
 
     private fun bookIndexForAdapterPosition(adapterPosition: Int): Int {
-        if (!shouldShowFeedAd()) return adapterPosition
-        // Positions past the slot shift back by one. With 10 books the ad is at 3, position 4
-        // shows book 3, and the item count is 11.
-        return if (adapterPosition >= feedAdPosition()) adapterPosition - 1 else adapterPosition
+        // A book shifts back by one for every ad before it. With 10 books and a single ad at 3,
+        // position 4 shows book 3. With 30 books and an interval of 10, position 15 shows book 13.
+        return adapterPosition - feedAdsUpTo(adapterPosition)
     }
 
     fun updateData(newBookList: List<BookItemBean>) {
         bookList = newBookList
-        hasRequestedFeedAd = false
+        requestedAdHolders.clear()
         notifyDataSetChanged()
     }
 
     fun addData(newBooks: List<BookItemBean>) {
-        // Example: 10 books plus 5 gives an item count of 16, so the inserted range starts at 11
-        // and covers 5 items; with ads off it starts at 10.
+        // Example: 10 books plus 5 takes the item count from 11 to 16, so the inserted range starts
+        // at 11 and covers 5 items; with ads off it starts at 10. With an interval of 10 a second
+        // ad arrives among the new books, and the range covers 6 items.
         val originalSize = bookList.size
+        val originalItemCount = itemCount
         bookList = bookList + newBooks
-        // New books follow the ad slot, unless the slot sat last and moves in among them.
+        // New books and their ads follow the existing cells, unless the first ad sat last and moves
+        // in among them.
         if (shouldShowFeedAd() && originalSize < FEED_AD_INSERT_POSITION) notifyDataSetChanged()
-        else notifyItemRangeInserted(itemCount - newBooks.size, newBooks.size)
+        else notifyItemRangeInserted(originalItemCount, itemCount - originalItemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,14 +158,23 @@
     }
 
     /**
-     * Adds one cell for the ad whenever ads are on, even when there are no books.
-     */
-    override fun getItemCount(): Int = bookList.size + if (shouldShowFeedAd()) 1 else 0
+     * Adds one cell for each ad. The first ad counts whenever ads are on, even when there are no
+     * books.
+     */
+    override fun getItemCount(): Int = bookList.size + feedAdCount()
+
+    /**
+     * A single ad is requested once for the whole adapter. Repeated ads are requested once per view
+     * holder, because a new holder starts with an empty container whatever slot it is bound to.
+     */
+    private fun needsFeedAd(holder: FeedAdViewHolder): Boolean {
+        return if (feedAdInterval == null) requestedAdHolders.isEmpty() else holder !in requestedAdHolders
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is FeedAdViewHolder && shouldShowFeedAd() && !hasRequestedFeedAd) {
-            hasRequestedFeedAd = true
+        if (holder is FeedAdViewHolder && shouldShowFeedAd() && needsFeedAd(holder)) {
+            requestedAdHolders.add(holder)
             // The container is emptied before AdUtil.requestFeedsAd fills it.
             holder.getContainer().removeAllViews()
             AdUtil.requestFeedsAd(hostActivity, holder.getContainer())
